Rotating the repeat screen, or any other recreation of it, throws away part of what the user has set. The weekday ticks fall back to the start date's weekday, or to the earlier setting passed in. A picked end date is forgotten, so pressing Done can then ask for an end date the user already chose. The screen should come back exactly as it was left: same mode, same ticked days, same end choice, same end date and count. This matters because a rotation mid-edit should never silently change the repeat rule being saved.

When the activity is recreated, onCreate runs again from the top. It rereads the start date from the intent, builds seven fresh weekday CheckBoxes, and then runs the first-time setup again. With no model, that means checking rbDaily and ticking the box for the start date's weekday. With a model, it calls showRepeatTask(repeatTaskModel). Nothing in onCreate looks at savedInstanceState, and the class neither saves nor restores any state of its own.

Some state survives anyway. The radio buttons and the occurrence EditText probably come from the layout with ids, so the framework most likely puts back their checked state and text after onCreate. Other state is simply lost. The weekday boxes are created in code, and setTag is the only identity they get; they have no id, so the framework keeps none of their ticks. endsOnDate is a plain field, so it becomes null again. tvEndsOnDate probably does not keep its text either.

Here is a concrete case under the present lines. A booking starts on a Wednesday and no earlier model exists. The user picks weekly, ticks Mon and Thu (tags 2 and 5), unticks Wed (tag 4) and picks an end date, then rotates. After recreation, probably weekly and "ends on" are checked again, but only box 4 is ticked and endsOnDate is null. Pressing Done now hits the branch where isEndsOn is true and endsOnDate is null, and shows repeat_select_end_date. If the user instead switches to "ends after", the rule saves as weekly on Wed only, which is not what they chose.

The case with a model passed in is no better. Every recreation reruns showRepeatTask, so the model's old days and old end date come back. Any day the user unticked in between gets ticked again, because nothing ever unticks a box there.

There is also a quieter ordering hazard. When the framework puts back the occurrence text, the TextWatcher's afterTextChanged runs, and for any non-empty text it checks rbEndsAfter. A user can type a count and then pick a date; the date pick checks rbEndsOn last. Whether "ends on" survives then depends on the order in which the framework restores the radio buttons and the edit field. That order is probably layout order, and I would rather not depend on it.

So I want two things. First, the first-time setup must run only on a genuine first creation. Second, the state the views do not keep must be saved and put back after the framework has done its own restoring. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy restores itself, so it is the right place. Anything I set there after calling super wins over both the framework's restoration and the watcher's side effect.

I also considered restoring everything inside onCreate when savedInstanceState is non-null. The framework restores views after onCreate, though, so the end choice I set there could still be overturned by the watcher. Another option is to give the dynamic CheckBoxes generated ids and let the framework keep their ticks. That still leaves endsOnDate and the end-choice ordering unsolved, and it spreads the fix across two mechanisms. One pair of explicit save and restore methods covers all of it in one place.

In onSaveInstanceState I store several things. The ticked weekday tags go in as an Integer list through putIntegerArrayList, whatever the mode is. The screen keeps ticks when the user leaves weekly, and saveRepeatTask already ignores them unless weekly is checked, so saving them all reproduces the screen faithfully. endsOnDate goes in as epoch milliseconds, and only when it is non-null; its absence then means no date was picked. The checked ids of rgRepeatMode and rgRepeatEnds go in as ints, and -1 for the end group means nothing is chosen. The bundle keys become private constants on the class.

In onRestoreInstanceState, after super, I work in a fixed order. First I tick each saved tag through findViewWithTag, the same lookup showRepeatTask uses. Those are Integer tags matching the ones set in onCreate, and since the defaults were skipped, no other box is ticked. Next I check the saved mode id, falling back to rbDaily the way saveRepeatTask treats an unknown id. RadioGroup.check returns early when the same button is already checked, so the change listener may never fire. For that reason I set llWeekDays' visibility directly from the checked id, using the same rule as the listener. Then, if an end date was stored, I call setEndsOnDate with a Date built from it. That refills tvEndsOnDate in the same "dd MMM, yyyy" form and checks rbEndsOn. Last, I check the saved end id. This undoes both setEndsOnDate's check and any check the watcher made, and RadioGroup.check(-1) clears the group when nothing was chosen.

In onCreate, the default branch and the showRepeatTask branch move inside a check that savedInstanceState is null. The start date and the model are still read as before, so a first opening behaves exactly as it does now. The class header comment currently says onCreate always restores the defaults or the model, which becomes false, so it needs rewording. I also add a line to the watcher's comment noting that restoring the text runs it and that the saved end choice is put back afterwards. Without that note, the early-return reasoning is easy to break later.

Under the new lines, the Wednesday example comes back with weekly checked and the row visible, boxes 2 and 5 ticked and 4 unticked. It shows the same end date text, endsOnDate is set, and rbEndsOn is checked. Pressing Done saves weekly on "Mon, Thu" until that date. In a second case, the user chose "ends after" with a count of 3 and also picked a date earlier. The saved end id is rbEndsAfter, so although setEndsOnDate briefly checks "ends on", the final check restores "ends after" and the saved model carries 3 occurrences.

Some edges need care. A recreation where the user never touched anything still skips the defaults, but the saved bundle holds exactly what the defaults produced, so nothing changes. When no end date was picked, the key is absent and setEndsOnDate is never called with null. That matters because it would format null, and the field is documented as null until picked. The startDate field is reread from the intent on every creation, so it needs no saving. The result contract with the caller stays the same: the "repeat_task_detail" extra and the RESULT_OK and RESULT_CANCELED paths are untouched. CheckOutActivity still starts the screen with request code 519 and gets the same model back.

A test should recreate the activity after these steps: choosing weekly, ticking two days, unticking the default one, and picking an end date. It should then assert that the ticks, the end date text and the checked end button match, and that Done returns a model with those days and that date. A second test should type a count, pick a date, switch the end choice back to "ends after", and recreate. It should assert that "ends after" is still checked and that the saved occurrence count is the typed one. A third should confirm that a first opening with a model passed in still shows the model's values.

@@ -1,8 +1,9 @@
 /*
- * Reads a start time, falling back to now when it is absent or 0, and builds the weekday boxes. It
- * then restores either the defaults (daily, with the start's weekday ticked) or a previous
- * RepeatTaskModel. The radio groups, weekday row, end-date text and occurrence field are shared
- * fields that are read only when Done is pressed. saveRepeatTask checks the choices, builds a
+ * Reads a start time, falling back to now when it is absent or 0, and builds the weekday boxes. On
+ * a first creation it then restores either the defaults (daily, with the start's weekday ticked) or
+ * a previous RepeatTaskModel; after a recreation, such as a rotation, it puts back the choices that
+ * were on screen instead. The radio groups, weekday row, end-date text and occurrence field are
+ * shared fields that are read only when Done is pressed. saveRepeatTask checks the choices, builds a
  * readable summary from string resources and returns the model with RESULT_OK. Picking an end date
  * or typing a count also switches the end choice, so the end group follows the last thing edited.
  */
@@ -56,6 +57,15 @@
      */
     private Date endsOnDate;
 
+    /**
+     * Keys for the choices kept across a recreation, such as a rotation. The weekday boxes have no
+     * ids and the end date lives only in a field, so the views cannot keep these by themselves.
+     */
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_ENDS_ON_DATE = "state_ends_on_date";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_REPEAT_ENDS = "state_repeat_ends";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +111,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing anything selects "ends after", but clearing the field does not switch
-                // back.
+                // back. Restoring the text after a recreation runs this too, so
+                // onRestoreInstanceState puts the saved end choice back afterwards.
                 if (s.length() > 0) {
                     rgRepeatEnds.check(R.id.rbEndsAfter);
                 }
             }
         });
 
-        // Default setup: daily, with the start date's weekday pre-ticked; a start on a Wednesday
-        // ticks the box tagged 4.
-        if (repeatTaskModel == null) {
-            rgRepeatMode.check(R.id.rbDaily);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startDate);
-            ((CheckBox) llWeekDays.findViewWithTag(calendar.get(Calendar.DAY_OF_WEEK))).setChecked(true);
-        } else {
-            showRepeatTask(repeatTaskModel);
+        // On a recreation the defaults and the earlier model are skipped, so they cannot replace
+        // what the user changed; onRestoreInstanceState puts back what was on screen instead.
+        if (savedInstanceState == null) {
+            // Default setup: daily, with the start date's weekday pre-ticked; a start on a
+            // Wednesday ticks the box tagged 4.
+            if (repeatTaskModel == null) {
+                rgRepeatMode.check(R.id.rbDaily);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startDate);
+                ((CheckBox) llWeekDays.findViewWithTag(calendar.get(Calendar.DAY_OF_WEEK))).setChecked(true);
+            } else {
+                showRepeatTask(repeatTaskModel);
+            }
         }
     }
 
@@ -271,6 +286,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every ticked box is stored by its tag, whatever the mode, since the screen keeps ticks
+        // when leaving weekly and saveRepeatTask ignores them unless weekly is checked.
+        ArrayList<Integer> weekDays = new ArrayList<>();
+        for (int i = 0; i < llWeekDays.getChildCount(); i++) {
+            CheckBox cbDay = (CheckBox) llWeekDays.getChildAt(i);
+            if (cbDay.isChecked()) {
+                weekDays.add((Integer) cbDay.getTag());
+            }
+        }
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, weekDays);
+        // The end date is stored as epoch milliseconds and left out while none is picked.
+        if (endsOnDate != null) {
+            outState.putLong(STATE_ENDS_ON_DATE, endsOnDate.getTime());
+        }
+        outState.putInt(STATE_REPEAT_MODE, rgRepeatMode.getCheckedRadioButtonId());
+        // -1 when no end is chosen.
+        outState.putInt(STATE_REPEAT_ENDS, rgRepeatEnds.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate skipped the defaults, so only the saved boxes end up ticked.
+        ArrayList<Integer> weekDays = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+        if (weekDays != null) {
+            for (Integer day : weekDays) {
+                ((CheckBox) llWeekDays.findViewWithTag(day)).setChecked(true);
+            }
+        }
+        rgRepeatMode.check(savedInstanceState.getInt(STATE_REPEAT_MODE, R.id.rbDaily));
+        // check() does nothing when the same button is already checked, so the listener may not
+        // run; the weekday row is shown or hidden here directly by the same rule.
+        llWeekDays.setVisibility(rgRepeatMode.getCheckedRadioButtonId() == R.id.rbWeekly ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_ENDS_ON_DATE)) {
+            setEndsOnDate(new Date(savedInstanceState.getLong(STATE_ENDS_ON_DATE)));
+        }
+        // setEndsOnDate checks "ends on" and the restored occurrence text may have checked "ends
+        // after", so the end choice that was on screen goes back last; check(-1) clears the group.
+        rgRepeatEnds.check(savedInstanceState.getInt(STATE_REPEAT_ENDS, -1));
+    }
+
+    @Override
     public void onBackPressed() {
         // An explicit RESULT_CANCELED with no data, for leaving without pressing Done.
         setResult(Activity.RESULT_CANCELED);
